When someone sends feedback from a device without a mail app, nothing visible happens. The call ends quietly, and the text they wrote goes nowhere, although they may still be able to reach us through webmail or another device.

In that situation the user should see the contact address together with their feedback. They should be able to copy the address, subject and text in one step, or close the notice without copying. The clipboard must not change unless they ask for it. Where a mail app exists, sending feedback should work exactly as it does today.

composeEmail builds an ACTION_SENDTO intent with a bare mailto: URI and starts it through ContextCompat.startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). The stack trace goes to the log, which the user never sees. From the user's side, the action that should send the feedback does nothing at all. The header comment even states this as the intended behaviour: a missing mail app just ends the call.

What makes this worse than an ordinary dead button is that the method holds everything the user needs at the moment it gives up. The content parameter is the user's own text, and constants supplies contactMailAdress and feedbackSubject. A person without a mail app can still write from webmail in a browser or from a computer, but only if they know the address and do not have to type the text again. So the failure branch should hand these three values over to the user instead of dropping them.

The first alternative I consider is falling back to a general share intent with the same extras. The comment in the method explains that ACTION_SENDTO with mailto: is chosen to limit the handlers to email apps, and a share sheet gives up that restriction. On a device without a mail app it would mostly offer messengers and note apps, and those have no use for EXTRA_EMAIL. The user could easily send the feedback to a private contact and believe it had reached us. A share sheet therefore looks helpful while missing the goal.

The second alternative is to copy the text to the clipboard straight away in the catch block. That overwrites whatever the user had there without asking, and on many Android versions nothing would tell them that it happened. A dialog solves both problems, because it shows the address and the text, and it only touches the clipboard when the user presses the copy button. I use the platform AlertDialog, since it needs no further library. For the buttons I take android.R.string.copy and android.R.string.cancel, which the system already translates, so no new wording is needed in the app's resources.

In the dialog, the title is feedbackSubject and the message is contactMailAdress, an empty line and content. The copied text has to carry the subject as well, because the title does not travel with the message. It therefore joins address, subject and content, with an empty line between each pair. Someone filling in a webmail form may want only the address for the recipient field, so I also make the message text selectable. The message view is only available after the dialog has been shown, which is why that call follows show().

Take content "Der Export fehlt" on a device without a mail app. Under the present lines the exception is caught, a stack trace is printed and composeEmail returns with nothing on screen. Under the new lines the stack trace is still printed, and then the dialog appears with the address above "Der Export fehlt". Pressing copy puts the address, the subject and "Der Export fehlt" on the clipboard as one plain text, while cancel closes the dialog and leaves the clipboard alone. With the same content on a device that has a mail app, startActivity succeeds, the catch block is never entered, and the intent carries the same recipient, subject and body as before.

The dialog brings one requirement with it, namely that the context belongs to an activity, because a dialog needs an activity's window. Starting the mail intent without FLAG_ACTIVITY_NEW_TASK already asks for such a context on most Android versions, so this is hardly a new demand. I still want it written down at composeEmail, because the parameter type is only Context and does not express it. The callers probably pass a fragment's or activity's context, but that has to be checked before this goes in.

A few smaller cases are worth thinking through. Long feedback is not a problem, because the message area of an AlertDialog scrolls. Empty content leaves the address visible and still copies the address and subject, which is harmless. The dialog is not restored when the activity is recreated, for example on rotation, so the user would have to trigger the feedback again. I accept that here, because surviving recreation would need a DialogFragment and a fragment manager, and composeEmail receives neither.

The signature of composeEmail stays as it is, with a Context and a String and no return value, so existing calls keep compiling. Returning a flag so that each screen could build its own notice would be possible, but every caller would then have to repeat the same dialog, and one that ignored the flag would keep today's silence. The header comment must change too, since its claim about the missing mail app becomes false. Its claim about a failed review request remains true.

A test should use an activity context whose startActivity throws ActivityNotFoundException. It should check that a dialog is showing and that its message contains both the address and the given content. Pressing the positive button should leave exactly the three joined parts on the clipboard, and pressing the negative button should leave an earlier clipboard entry untouched. A further case with a startActivity that succeeds should assert that no dialog appears and that the intent still holds the three extras. HelperTest already covers other methods of this helper, so these cases fit there, provided its setup can supply an activity.

@@ -1,12 +1,16 @@
 /*
  * Small UI helpers for feedback mail, Play in-app review, the soft keyboard, email syntax,
  * connectivity and web deep links. Mail address, subject and link base come from one Constants
- * instance held per helper; a missing mail app or a failed review request just ends the call.
+ * instance held per helper. Without a mail app the feedback is shown in a dialog for copying; a
+ * failed review request just ends the call.
  */
 package io.welnorex.verbandbuch.helper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -16,11 +20,18 @@
 import androidx.core.content.ContextCompat
 import com.google.android.play.core.review.ReviewManagerFactory
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 class Helper {
 
     private val constants = Constants()
 
+    /**
+     * Opens the mail app with a feedback mail to the contact address. If there is no mail app, a
+     * dialog shows the address and [content] instead and offers to copy them.
+     *
+     * [context] has to belong to an activity, since the dialog needs its window.
+     */
     fun composeEmail(context: Context, content: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // A mailto: URI with ACTION_SENDTO limits handlers to email apps; recipient, subject and
@@ -33,6 +44,7 @@
             ContextCompat.startActivity(context, intent, null)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showFeedbackDialog(context, content)
         }
     }
 
@@ -94,4 +106,36 @@
         }
         return false
     }
+
+    /**
+     * Takes the place of the mail app: the subject is the title, address and content are the
+     * message. The clipboard is only written when the user presses the copy button.
+     */
+    private fun showFeedbackDialog(context: Context, content: String) {
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(constants.feedbackSubject)
+                .setMessage(constants.contactMailAdress + "\n\n" + content)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyFeedback(context, content)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Selectable text lets the user copy the address alone, e.g. for a webmail form. The
+        // message view is only available once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyFeedback(context: Context, content: String) {
+        val clipboard: ClipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(constants.feedbackSubject, getFeedbackText(content))
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * The whole mail as plain text: address, subject and content, separated by empty lines.
+     */
+    private fun getFeedbackText(content: String) : String =
+            listOf(constants.contactMailAdress, constants.feedbackSubject, content)
+                    .joinToString("\n\n")
 }
